Shopping card URLs are normalized too loosely. Any value that does not literally begin with "http" gets "https:" glued onto the front. A bare "host/path" therefore becomes "https:host/path", with no "//", and an upper-case "HTTPS://..." ends up with two schemes. A host whose name happens to start with "http" is left with no scheme at all, and stray whitespace ends up inside the URL. Every URL should come out as one usable absolute http or https address. Null and blank values should be stored as given rather than turned into a bare "https:".

Today handleUrl makes a single check. If the string does not start with the literal "http", it prepends "https:", and otherwise it returns the string untouched. The constructor and all three URL setters run their values through it, so whatever it produces is what the adapter passes to Picasso, what the floating card view loads, and what ends up in the redirect handler. The rule clearly targets protocol-relative values of the form "//host/a.png", and those it handles correctly, giving "https://host/a.png". Apart from values already starting with a lower-case "http://" or "https://", every other shape it gets wrong.

The cause is that "http" is treated as if it marked a scheme, when it is only four letters. A bare "host/a.png" has no leading "//", so it becomes "https:host/a.png", which no loader will read as a host. "HTTPS://host/a.png" fails the case-sensitive check and becomes "https:HTTPS://host/a.png". A value like "httpserver/a.png" passes the check and is returned with no scheme at all. A value with a leading space, such as " //host/a.png", becomes "https: //host/a.png". An empty string becomes "https:", which looks like a URL but points nowhere.

What I want is a real scheme test. A value counts as already absolute only when it starts with "http:" or "https:", compared without regard to case. I deliberately test the scheme with its colon and not the full "http://" form. That way an odd but explicit "https:host" keeps its scheme just as it does today, rather than being wrapped into "https://https:host". When the scheme is present, I rewrite just the scheme part in lower case and keep the rest of the string byte for byte. A value starting with "//" gets "https:" as before. Anything else is taken as a bare host and path and gets the full "https://".

Whitespace from the server is trimmed before any of these checks. If the trimmed value is empty, I return the original string untouched. Null already passes through unchanged, and a blank value carries no address, so giving it a scheme only hides the fact that it is missing. I return the original and not the trimmed empty string so that a blank value is stored exactly as it arrived.

I considered keeping the "http" prefix test and adding special cases around it for upper case and for the missing slashes. That would still accept "httpserver/..." as absolute, and it would spread the logic over several conditions that all hinge on a substring that is not a scheme. I also considered java.net.URI to detect a scheme, but that throws on values containing characters it rejects, and server-provided image URLs may well contain such characters. That would bring an exception path into a plain data holder. A case-insensitive regionMatches on the two known scheme prefixes is enough for these fields, which only ever hold web addresses. It also leaves the rest of the URL alone, including the case of the host and path.

The prefixes become private constants so the scheme strings appear once. The prefix test is a small private static helper next to handleUrl. Neither is visible outside the class, and the constructor signature, getters and setters keep their names and types. So the construction in the menu dialog and in the floating view, and every getter call in the adapter, compile and behave as before for well-formed input.

Some concrete values, old against new. For "//host/a.png" the old code gives "https://host/a.png" and the new code gives the same. For "host/a.png" the old code gives "https:host/a.png" and the new code gives "https://host/a.png". For "HTTPS://host/a.png" the old result is "https:HTTPS://host/a.png" and the new one is "https://host/a.png". For "httpserver/a.png" the old result is the input unchanged and the new one is "https://httpserver/a.png". For " https://host/a.png " the old result is "https: https://host/a.png " and the new one is "https://host/a.png". For "" the old result is "https:" and the new result is "". An existing "http://host/a.png" stays exactly as it is under both, so insecure links are not silently upgraded. Changing them is a separate decision.

equals compares the stored URL strings, so normalization affects equality. The floating card view skips its refresh when the new model equals the current one. With the new rule, a product whose image URL arrives once as "//host/a.png" and once as "host/a.png" produces equal models. That is the right outcome, since both point at the same resource. The comment beside the field comparison in equals should say that URL fields are compared after normalization. The class header comment describes the old "http prefix gets https:" rule, and the setter Javadoc says only that setters normalize, so both need to describe the new behaviour.

For null and blank input, the view's comparison of the current and new introduce image URLs calls equals on the stored string. A blank value stays a non-null string, so that call behaves as it does today. Null input still stays null, exactly as before, so nothing new can become null.

Values with some other explicit scheme, such as "ftp://...", were never valid here. They were mangled before as "https:ftp://..." and are mangled now as "https://ftp://...". These fields are only used for web images and web redirects, so I am leaving that case out rather than widening the scheme list. Something like "/a.png" with a single slash becomes "https:///a.png". It was "https:/a.png" before and is equally unusable, and since there is no host to resolve it against, nothing better is possible here.

A test should pin down each of the example pairs above, both through the constructor and through each of the three setters, because the setters must apply the identical rule. It should check that null stays null and that "" and "   " come back unchanged. It should check that "https:host" keeps its single scheme. It should also check that two models built from "//host/a.png" and "HOST/a.png"-style variants compare as expected. In particular, only the scheme is lower-cased, so a differently cased host still makes the models unequal.

The remaining parts of the class need nothing from this: ids, index, title and highlight are stored as given, and the getters keep returning the stored fields directly.

@@ -1,13 +1,19 @@
 /*
  * Data holder for one shopping card: id, position, title, highlight text and three URLs. Every
- * URL, whether set by the constructor or a setter, passes through handleUrl, so a value without an
- * "http" prefix gets an "https:" scheme. equals compares all seven fields.
+ * URL, whether set by the constructor or a setter, passes through handleUrl: surrounding whitespace
+ * is dropped, an explicit http: or https: scheme is kept (written in lower case), a protocol-relative
+ * "//host/path" gets an "https:" scheme and a bare "host/path" gets "https://". Null and blank values
+ * are stored unchanged. equals compares all seven fields.
  */
 package com.bytedance.live.sdk.player.model;
 
 import java.util.Objects;
 
 public class ShoppingCardItemModel {
+
+    private static final String HTTP_SCHEME = "http:";
+    private static final String HTTPS_SCHEME = "https:";
+    private static final String PROTOCOL_RELATIVE_PREFIX = "//";
 
     private int mId;
     private int mIndex;
@@ -29,15 +35,34 @@
     }
 
 
+    /**
+     * Brings a URL from the server into one absolute form. Apart from trimming, only the scheme is
+     * touched: an explicit http: or https: prefix is recognised in any letter case and rewritten in
+     * lower case, a protocol-relative value gets "https:" and a value with no scheme gets "https://".
+     * Null and blank values are returned as they are.
+     */
     private String handleUrl(String originUrl) {
         if (originUrl == null) {
             return originUrl;
         }
-        if (!originUrl.startsWith("http")) {
-            originUrl = "https:" + originUrl;
+        String url = originUrl.trim();
+        if (url.isEmpty()) {
+            return originUrl;
         }
+        if (startsWithIgnoreCase(url, HTTPS_SCHEME)) {
+            return HTTPS_SCHEME + url.substring(HTTPS_SCHEME.length());
+        }
+        if (startsWithIgnoreCase(url, HTTP_SCHEME)) {
+            return HTTP_SCHEME + url.substring(HTTP_SCHEME.length());
+        }
+        if (url.startsWith(PROTOCOL_RELATIVE_PREFIX)) {
+            return HTTPS_SCHEME + url;
+        }
+        return HTTPS_SCHEME + PROTOCOL_RELATIVE_PREFIX + url;
+    }
 
-        return originUrl;
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     public int getId() {
@@ -77,7 +102,9 @@
     }
 
     /**
-     * URL setters apply the same normalization as the constructor, so stored URLs keep one form.
+     * URL setters apply the same normalization as the constructor, so stored URLs keep one form:
+     * a value read back from a getter carries a lower-case http: or https: scheme, unless it was
+     * null or blank when it was set.
      */
     public void setRedirectUrl(String mRedirectUrl) {
         this.mRedirectUrl = handleUrl(mRedirectUrl);
@@ -110,6 +137,8 @@
         }
         ShoppingCardItemModel otherModel = (ShoppingCardItemModel) obj;
         // A null string field equals only another null; hashCode is not overridden to match.
+        // URL fields are compared after normalization, so values that differ only in scheme case,
+        // surrounding whitespace or protocol-relative versus bare host form compare equal.
         if (otherModel.mId != mId || otherModel.mIndex != mIndex ||
                 !Objects.equals(otherModel.mTitle, mTitle) || !Objects.equals(otherModel.mHighLight, mHighLight) ||
                 !Objects.equals(otherModel.mRedirectUrl, mRedirectUrl) || !Objects.equals(otherModel.mRedirectImageUrl, mRedirectImageUrl) ||
